Joining and leaving groups in the college class list breaks down when taps overlap. Every tap calls the view model at once, so a repeated tap joins twice, and a join and a leave for one group can race. The loading indicator also disappears when the first of several requests finishes. Allow one request per group at a time and ignore repeats. An opposite tap should wait and run only if the current request succeeds; it is forgotten if the view is destroyed first. Keep loading visible until every started request has finished.

The listener turns two adapter callbacks into membership changes. onStart calls viewModel.joinGroup(item), and onFailure calls viewModel.unjoinGroup(item.id). Each call observes its own result on viewLifecycleOwner, and nothing in either callback knows whether another request is already running. That missing knowledge is the cause of all the problems here.

The first problem is a repeated tap. Two quick calls to onStart for the same group give two joinGroup calls and two observers. If the second join is rejected because the first has already gone through, the user probably gets an error for a group that was in fact joined.

The second problem is a join and a leave for the same group that overlap. Both are sent immediately, and nothing in this fragment orders them. Whichever the backend handles last probably wins, which need not be the one the user tapped last.

The third problem is the loading indicator. SUCCESS and ERROR both call hideLoading() without asking whether another request is still running. Suppose the user joins group A and then group B, both report LOADING, and A succeeds first. Today the calls are showLoading, showLoading, hideLoading for A, and later hideLoading for B. Between the last two calls the fragment has asked for the indicator to be hidden although B is still in progress.

The fragment therefore needs a small record of what is running. I keep a list named runningRequests, whose entries hold the GroupItem, the direction, and an optional followUp item. A single boolean would block all groups while one is busy, which is stricter than necessary, because requests for different groups do not conflict. I look entries up by comparing item.id, the same value that already identifies the group to unjoinGroup. I do not compare the GroupItem objects themselves, since a refreshed list probably delivers new instances.

Both callbacks now go through requestMembership, with join set to true or false. If no request runs for the group, one is sent. If one does, a tap in the same direction sets followUp to null and an opposite tap stores its item there. This means the last tap always decides: join, leave, join on a busy group ends with no follow-up, since the running join already gives the user what they want.

The follow-up should run only after a success. If a join fails, the user is still outside the group, so a waiting leave has nothing to undo, and sending it would probably just produce a second error. The same holds for a failed leave with a waiting join. An ERROR that arrives although the backend did apply the change would defeat this reasoning, but the error message is still shown and the user can tap again, so I accept that.

With the join-then-leave example on group A, the present lines call joinGroup and unjoinGroup back to back. Under the new lines only joinGroup is called at first. When it reports SUCCESS, settleRequest takes the entry out of the list, sees the stored item, and sends the leave. If it reports ERROR instead, the message is shown, unjoinGroup is never called, and the indicator is hidden as long as no other group is busy.

For the indicator, hideLoading() now depends on runningRequests being empty. I also add loadingShown, so that showLoading() is called once for a busy period rather than once for each request. Without it, two requests would give two show calls and one hide call, and that could leave the indicator stuck if showLoading() counts its calls or opens something new each time. In the A and B example the sequence becomes one showLoading when A reports LOADING and one hideLoading when B finishes.

The order of work inside sendRequest matters. LiveData can deliver a value during observe() when the owner is active and a value is already set, so the request has to be in the list before observe() is called. Otherwise an immediate SUCCESS would find nothing to settle, and the group would then stay registered and refuse further taps.

An observer also stays attached after its request has finished, because it is bound to the view lifecycle. A late second result must not settle a newer request for the same group. For that reason settleRequest and showRequestLoading both check that this exact request object is still in the list. GroupRequest is an ordinary class without its own equals, so the list compares by identity, which is what this check needs. A status other than SUCCESS, ERROR and LOADING still leaves the screen unchanged, and it leaves the request registered too.

Destroying the view needs care as well. The observers are removed with viewLifecycleOwner, so a request that is running at that moment never reports back here. If its entry survived, the group would be blocked in the next view of the same fragment instance. onDestroyView therefore clears runningRequests and resets loadingShown beside the existing cleanup. The cost is that a waiting follow-up is lost, whereas today the opposite call would already have gone out. Sending it without a view to observe the result seems worse to me, because a failure would go unnoticed.

I keep a separate result block for each direction, because joinGroup and unjoinGroup probably do not return the same payload type. The blocks stay short, since everything shared lives in the two helpers. onSuccess keeps calling viewModel.viewMore(item), because viewing more is not a membership change. The fragment's entry points, newInstance and the reloadData() call made by the binding, are not involved. It still has to be checked how the adapter draws a row after a tap that is ignored or waiting, since it may switch its button before the result arrives.

A test with a fake view model can pin this down. Two join taps on one group must give one joinGroup call. Join then leave must call unjoinGroup only after SUCCESS, and never after ERROR. Join, leave, join must give a single joinGroup call. Two groups that finish at different times must produce one hide, after the second one. Finally, recreating the view during a request must let the same group be tapped again.

@@ -2,8 +2,9 @@
  * Shows a list of items for the Organization passed in the fragment arguments, using a view model
  * scoped to the host activity. onCreateView inflates the binding, gets the view model and starts
  * it with the organization. onViewCreated then observes the items and builds the adapter on the
- * first emission. Adapter callbacks go through listener to join, leave or view more, and each join
- * or leave result toggles loading or shows an error.
+ * first emission. Adapter callbacks go through listener to join, leave or view more. Each group has
+ * at most one join or leave request running; an opposite tap waits until that request succeeds.
+ * Loading stays visible until the last running request settles, and a failed request shows an error.
  */
 package co.pridalor.android.features.onboarding.edu.collegeclass
 
@@ -41,12 +42,26 @@
     }
   }
 
+  /**
+   * A join or leave request that has been sent and has not settled yet.
+   */
+  private class GroupRequest(val item: GroupItem, val joining: Boolean) {
+    // Item of a later tap in the opposite direction, sent once this request succeeds.
+    var followUp: GroupItem? = null
+  }
+
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
   private lateinit var viewModel: CollegeClassViewModel
   private var adapter: CollegeClassAdapter? = null
   private var _binding: CollegeClassBinding? = null
+
+  // Holds at most one request per group id.
+  private val runningRequests = mutableListOf<GroupRequest>()
+
+  // True from the first LOADING result until no request is running any more.
+  private var loadingShown = false
 
   // Only valid between onCreateView and onDestroyView
   private val binding: CollegeClassBinding
@@ -75,6 +90,10 @@
     // Clearing the adapter together with the binding makes the next view build a fresh adapter for
     // the new RecyclerView.
     adapter = null
+    // The observers end with the view, so these requests can never settle here. Keeping them would
+    // block their groups in the next view.
+    runningRequests.clear()
+    loadingShown = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,30 +117,88 @@
     return adapter!!
   }
 
+  /**
+   * Joins or leaves the group of the item. While a request for the same group is running nothing is
+   * sent: the last tap only decides whether the opposite request follows.
+   */
+  private fun requestMembership(item: GroupItem, join: Boolean) {
+    val running = runningRequests.find { it.item.id == item.id }
+    if (running == null) {
+      sendRequest(GroupRequest(item, join))
+    } else {
+      running.followUp = if (join == running.joining) null else item
+    }
+  }
+
+  private fun sendRequest(request: GroupRequest) {
+    // Registered before observing, because a result can be delivered during observe.
+    runningRequests.add(request)
+    if (request.joining) {
+      viewModel.joinGroup(request.item).observe(viewLifecycleOwner) { result ->
+        when(result.status) {
+          Status.SUCCESS -> settleRequest(request, succeeded = true)
+          Status.ERROR -> {
+            showFragmentError(result.message)
+            settleRequest(request, succeeded = false)
+          }
+          Status.LOADING -> showRequestLoading(request)
+          // Any other status leaves the screen and the request unchanged.
+          else -> return@observe
+        }
+      }
+    } else {
+      viewModel.unjoinGroup(request.item.id).observe(viewLifecycleOwner) { result ->
+        when(result.status) {
+          // Mirrors the join handling, but leaves the group by its id.
+          Status.SUCCESS -> settleRequest(request, succeeded = true)
+          Status.ERROR -> {
+            showFragmentError(result.message)
+            settleRequest(request, succeeded = false)
+          }
+          Status.LOADING -> showRequestLoading(request)
+          else -> return@observe
+        }
+      }
+    }
+  }
+
   fun reloadData() {
     // Reloading is done only by back navigation.
     handleBackPressed()
   }
 
+  private fun showRequestLoading(request: GroupRequest) {
+    if (loadingShown || request !in runningRequests) return
+    loadingShown = true
+    showLoading()
+  }
+
+  private fun settleRequest(request: GroupRequest, succeeded: Boolean) {
+    // A request settles only once; later results of its observer are ignored.
+    if (!runningRequests.remove(request)) return
+
+    // After a failure the group is still in the state the follow-up would lead to, so the follow-up
+    // is dropped.
+    val followUp = request.followUp
+    if (succeeded && followUp != null) {
+      sendRequest(GroupRequest(followUp, !request.joining))
+      return
+    }
+
+    if (runningRequests.isEmpty()) {
+      loadingShown = false
+      hideLoading()
+    }
+  }
+
   /**
+   * onStart joins and onFailure leaves, both through requestMembership.
    * Only GroupItem is handled by onStart and onFailure; other item types do nothing.
    */
   private val listener = object : ResultListener {
     override fun onStart(item: DataItem) {
       when(item){
-        is GroupItem -> viewModel.joinGroup(item).observe(viewLifecycleOwner) { result ->
-          when(result.status) {
-            // SUCCESS and ERROR hide the loading indicator and LOADING shows it. Any other status
-            // leaves the screen unchanged.
-            Status.SUCCESS -> hideLoading()
-            Status.ERROR -> {
-              showFragmentError(result.message)
-              hideLoading()
-            }
-            Status.LOADING -> showLoading()
-            else -> return@observe
-          }
-        }
+        is GroupItem -> requestMembership(item, join = true)
       }
     }
 
@@ -131,18 +208,7 @@
 
     override fun onFailure(item: DataItem) {
       when(item){
-        is GroupItem -> viewModel.unjoinGroup(item.id).observe(viewLifecycleOwner) { result ->
-          when(result.status){
-            // Mirrors the join handling, but leaves the group by its id.
-            Status.SUCCESS -> hideLoading()
-            Status.ERROR -> {
-              showFragmentError(result.message)
-              hideLoading()
-            }
-            Status.LOADING -> showLoading()
-            else -> return@observe
-          }
-        }
+        is GroupItem -> requestMembership(item, join = false)
       }
     }
 
